When the parental time screen is recreated, for example on rotation, the user loses whatever they had picked but not yet started. The mode and picker values are saved to the instance bundle and restored. But when time control is enabled, onResume then overwrites them with the limit stored in ParentalTimerManager. A parent who changes 2:15 daily to a 1:30 countdown and turns the device sees the old values again, and pressing start would apply those. After a recreation, the pending mode and picker values should survive. A normal return to the screen should still load the stored limit.

Today the screen builds its state in onResume from ParentalTimerManager alone. When isPaused() is true, which is the enabled case, the hour and minute pickers are set to getSavedHour() and getSavedMinute(). The radio is then chosen from isDaily(), and mode becomes 2 or 1. onSaveInstanceState writes BUNDLE_MODE, BUNDLE_HOUR and BUNDLE_MINUTE, and onRestoreInstanceState puts them back into mode and the pickers. The comment in onRestoreInstanceState even says that onResume later resets mode in every branch and resets the pickers when control is enabled. So in the enabled case, the restore work is simply thrown away.

Here is a concrete case. The manager holds a daily limit of 2:15. The parent moves the pickers to 1 and 30, taps the timer radio so mode becomes 1, and then rotates. The bundle receives mode 1, hour 1 and minute 30. onRestoreInstanceState sets them. onResume then sets the pickers back to 2 and 15, checks the daily radio and sets mode to 2. The start listener acts on settings.mode, so pressing start would probably apply the daily 2:15 rather than the countdown the parent chose.

What I want is for the first onResume after a recreation to prefer the restored choice. Every other onResume should keep reading the manager. Returning from another activity without being recreated must still show the stored limit, as it does now. That is why a flag is needed rather than a permanent preference for whatever is in the fields.

I considered skipping the picker and mode assignments in onResume whenever a bundle had been restored. That is not enough, though, because onResume runs again on every later return and would have no way to know the restore was already used. So onRestoreInstanceState will copy the restored mode, hour and minute into dedicated fields and raise a pendingRestore flag. onResume reads the flag into a local and clears it straight away, so the restored values apply exactly once.

Where the values go also matters. If the restored mode is 1 or 2 and the manager says control is enabled, the restored mode selects the radio and the restored hour and minute go into the pickers. If the restored mode is 0 while control is enabled, I fall back to the manager's values and its isDaily() mode. That situation would mean the screen was last shown disabled, and a mode of 0 cannot be shown with both radios enabled. In the disabled branch nothing changes. The pickers already hold the restored values from onRestoreInstanceState, and that branch never touched them.

The two switch statements in onResume are identical: one handles the daily branch, the other the timer branch. Each maps the updateTimeLeft outcome to the enabled state and text of the time-left row. Branching twice on the mode source would make that copy worse, so I am rewriting onResume around three helpers. setControlsEnabled toggles the switch, the start button, the pickers, the radios and their colours, and the two labels. selectMode checks the right radio, sets mode and sets the type label text. showTimeLeft renders outcome 0, 1 or 2.

The disabled branch also blanks and disables the time-left row. That is exactly what outcome 0 does, so it can call showTimeLeft(0) instead of repeating those three lines.

Order inside the helpers matters because setChecked fires listeners. In the old enabled branch the switch is checked first, then the other controls are enabled, then the pickers are loaded, then a radio is checked and mode is assigned. setControlsEnabled keeps the switch first. selectMode checks the radio before assigning mode, just as the old code did. So whatever the timer, countdown and daily check listeners set is still overwritten by the same final assignment. In the disabled path, mode = 0 now comes after the controls are greyed rather than between the switch and the button. Nothing in between reads mode, and the switch listener probably sets mode to 0 itself anyway.

The time-left row deliberately keeps coming from updateTimeLeft, which reads the manager's saved hour and minute, start minute and pause totals. It describes the limit that is actually running, not the pending picker values. After a recreation, the radio may show a countdown while the remaining time belongs to a running daily limit. That is correct, because nothing has been started yet. The remaining-time fields are still restored from the bundle, so the stale check at the top of updateTimeLeft sees the same value it did before.

Take the example again under the new code. The manager holds daily 2:15 and the restored values are mode 1, hour 1 and minute 30. onResume enables the controls, puts 1 and 30 into the pickers, checks the timer radio, sets mode to 1 and sets the set_timer label. The time-left row is then filled from updateTimeLeft as before. If the parent leaves for another screen and comes back without a recreation, pendingRestore is false, so the pickers show 2 and 15 again and the daily radio is checked.

A second case: control is disabled and the bundle holds mode 0 with pickers at 3 and 0. The old and new behaviour match. The switch is unchecked, everything is greyed, both radios are unchecked, the time-left row is blank, and any running timer is cancelled. The pickers show 3 and 0 because onRestoreInstanceState set them.

Restored picker values outside the ranges set in onCreate (0 to 24 and 0 to 59) are wrapped back into range by NumberPicker.setValue, as they already are today. The keys and their meaning in the bundle stay unchanged, so state saved by the old code restores correctly. onSaveInstanceState still writes the current mode and picker values, so a second rotation carries the pending choice forward again.

Several comments need updating. The header says onResume rebuilds every control from ParentalTimerManager. The onCreate comment says the starting mode is replaced by the mode derived from the manager. The onRestoreInstanceState comment says onResume resets the pickers. All three become partly false and need rewording.

A test should recreate the activity with control enabled and pending values that differ from the manager, then check the pickers, the checked radio and mode. It should also call onPause and onResume again and confirm that the manager's values come back. Two more cases are worth covering: a restored mode of 0 with control enabled falls back to the manager, and the disabled path still unchecks both radios and blanks the time-left row.

@@ -4,7 +4,8 @@
  * every control from ParentalTimerManager, which supplies the saved time, start minute and pause
  * totals. It calls updateTimeLeft to show what remains as HH:MM. The listeners attached in
  * onCreate receive this activity. Mode, picker values and remaining time are saved to the instance
- * bundle and read back in onRestoreInstanceState.
+ * bundle and read back in onRestoreInstanceState. After a recreation, the first onResume keeps the
+ * mode and picker values the user had chosen instead of reloading them from ParentalTimerManager.
  */
 package com.cm.safeexplorerslauncher.settings;
 
@@ -52,6 +53,15 @@
 	 */
 	int mode;
 
+	/**
+	 * Set by onRestoreInstanceState and cleared by the next onResume, which then shows the
+	 * restored mode and picker values instead of the limit saved in ParentalTimerManager.
+	 */
+	private boolean pendingRestore;
+	private int restoredMode; // Mode read back from the bundle
+	private int restoredHour; // Hour picker value read back from the bundle
+	private int restoredMinute; // Minute picker value read back from the bundle
+
 	TextView timeLeftLabel; // Label for time left
 	TextView timeLeftValue; // Value of time left
 	TextView modeText; // Label (Time mode )
@@ -76,7 +86,8 @@
 		timerRadio = (RadioButton) timeModeGroup.getChildAt(0);
 		dailyRadio = (RadioButton) timeModeGroup.getChildAt(1);
 
-		// Starts off; onResume replaces this with the mode derived from ParentalTimerManager.
+		// Starts off; onResume replaces this with the mode derived from ParentalTimerManager, or
+		// with the restored mode after a recreation while control is enabled.
 		mode = 0;
 
 		timeTypeLabel = findViewById(R.id.lbl_timetype);
@@ -120,20 +131,26 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		// Runs after onCreate and before onResume, so the views exist. Missing keys read as 0.
-		// onResume later resets mode in every branch, and resets the pickers when control is
-		// enabled.
+		// The mode and picker values are also kept aside, so the next onResume shows the choice
+		// the user had made before the activity was recreated rather than the saved limit.
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Restore mode
 		mode = savedInstanceState.getInt("BUNDLE_MODE");
+		restoredMode = mode;
 
 		// Restore hour, minute
-		hourPicker.setValue(savedInstanceState.getInt("BUNDLE_HOUR"));
-		minutePicker.setValue(savedInstanceState.getInt("BUNDLE_MINUTE"));
+		restoredHour = savedInstanceState.getInt("BUNDLE_HOUR");
+		restoredMinute = savedInstanceState.getInt("BUNDLE_MINUTE");
+		hourPicker.setValue(restoredHour);
+		minutePicker.setValue(restoredMinute);
 
 		// Restore minutes and hours remaining
 		hoursRemaining = savedInstanceState.getInt("BUNDLE_HOURSAVAL");
 		minutesRemaining = savedInstanceState.getInt("BUNDLE_MINUTESAVAL");
+
+		// Used once by the next onResume
+		pendingRestore = true;
 	}
 
 	/**
@@ -204,105 +221,39 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// "00" pads to two digits, so 5 hours 7 minutes shows as 05:07.
-		DecimalFormat timeFormat = new DecimalFormat("00");
+		// The restored values apply to this onResume only; later ones reload the saved limit.
+		boolean restoring = pendingRestore;
+		pendingRestore = false;
 		// Everything below follows isPaused(). When true, every control is enabled and the saved
-		// limit is loaded. When false, the controls are greyed and any running timer is cancelled.
+		// limit (or the restored choice) is loaded. When false, the controls are greyed and any
+		// running timer is cancelled.
 		if (ParentalTimerManager.isPaused())
 		{
 			// time control enabled
-			enableSwitch.setChecked(true);
-			startTimerButton.setEnabled(true);
-			hourPicker.setEnabled(true);
-			minutePicker.setEnabled(true);
-			timerRadio.setEnabled(true);
-			dailyRadio.setEnabled(true);
-			timerRadio.setTextColor(Color.BLACK);
-			dailyRadio.setTextColor(Color.BLACK);
-			timeTypeLabel.setEnabled(true);
-			hourPicker.setValue(ParentalTimerManager.getSavedHour());
-			minutePicker.setValue(ParentalTimerManager.getSavedMinute());
-			modeText.setEnabled(true);
-
-			if (ParentalTimerManager.isDaily())
-			{
-				dailyRadio.setChecked(true);
-				mode = 2; // mode = TIME;
-				timeTypeLabel.setText(getResources().getString(
-						R.string.set_daily_time));
-
-				// Outcome 0 blanks and disables the time-left row, 1 shows 00:00 for an expired
-				// limit, and 2 shows the recomputed hours and minutes.
-				switch (updateTimeLeft())
-				{
-				case 0:
-					timeLeftLabel.setEnabled(false);
-					timeLeftValue.setEnabled(false);
-					timeLeftValue.setText("");
-					break;
-
-				case 1:
-					timeLeftLabel.setEnabled(true);
-					timeLeftValue.setEnabled(true);
-					timeLeftValue.setText("00:00");
-					break;
-
-				case 2:
-					timeLeftLabel.setEnabled(true);
-					timeLeftValue.setEnabled(true);
-					timeLeftValue.setText(timeFormat.format(hoursRemaining)
-							+ ":" + timeFormat.format(minutesRemaining));
-					break;
-				}
+			setControlsEnabled(true);
+
+			int selectedMode = ParentalTimerManager.isDaily() ? 2 : 1;
+			if (restoring && (restoredMode == 1 || restoredMode == 2))
+			{
+				// Keep the mode and time the user had chosen before the recreation
+				selectedMode = restoredMode;
+				hourPicker.setValue(restoredHour);
+				minutePicker.setValue(restoredMinute);
 			} else
 			{
-				timerRadio.setChecked(true);
-				mode = 1; // mode = TIMER
-				timeTypeLabel.setText(getResources().getString(
-						R.string.set_timer));
-
-				// The timer branch handles the same three outcomes as the daily branch; only the
-				// radio, the mode and the label differ.
-				switch (updateTimeLeft())
-				{
-				case 0:
-					timeLeftLabel.setEnabled(false);
-					timeLeftValue.setEnabled(false);
-					timeLeftValue.setText("");
-					break;
-
-				case 1:
-					timeLeftLabel.setEnabled(true);
-					timeLeftValue.setEnabled(true);
-					timeLeftValue.setText("00:00");
-					break;
-
-				case 2:
-					timeLeftLabel.setEnabled(true);
-					timeLeftValue.setEnabled(true);
-					timeLeftValue.setText(timeFormat.format(hoursRemaining)
-							+ ":" + timeFormat.format(minutesRemaining));
-					break;
-				}
+				hourPicker.setValue(ParentalTimerManager.getSavedHour());
+				minutePicker.setValue(ParentalTimerManager.getSavedMinute());
 			}
-
+			selectMode(selectedMode);
+
+			// The time left always describes the limit held by ParentalTimerManager.
+			showTimeLeft(updateTimeLeft());
 		} else
 		{
-			// time control disabled
-			enableSwitch.setChecked(false);
+			// time control disabled; the pickers keep whatever they show
+			setControlsEnabled(false);
 			mode = 0; // mode = OFF
-			startTimerButton.setEnabled(false);
-			hourPicker.setEnabled(false);
-			minutePicker.setEnabled(false);
-			timerRadio.setEnabled(false);
-			dailyRadio.setEnabled(false);
-			timerRadio.setTextColor(Color.GRAY);
-			dailyRadio.setTextColor(Color.GRAY);
-			timeTypeLabel.setEnabled(false);
-			timeLeftLabel.setEnabled(false);
-			timeLeftValue.setEnabled(false);
-			timeLeftValue.setText("");
-			modeText.setEnabled(false);
+			showTimeLeft(0);
 			// Both radios are unchecked, so no mode appears selected while control is off.
 			timerRadio.setChecked(false);
 			dailyRadio.setChecked(false);
@@ -316,11 +267,81 @@
 		}
 	}
 
+	/**
+	 * Enables or greys every time control. The switch is set first, as its listener may react.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		enableSwitch.setChecked(enabled);
+		startTimerButton.setEnabled(enabled);
+		hourPicker.setEnabled(enabled);
+		minutePicker.setEnabled(enabled);
+		timerRadio.setEnabled(enabled);
+		dailyRadio.setEnabled(enabled);
+		int radioColor = enabled ? Color.BLACK : Color.GRAY;
+		timerRadio.setTextColor(radioColor);
+		dailyRadio.setTextColor(radioColor);
+		timeTypeLabel.setEnabled(enabled);
+		modeText.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the radio for the given mode (2 -> daily time, otherwise timer), then sets mode and
+	 * the type label, so the value assigned here wins over the radio listeners.
+	 */
+	private void selectMode(int selectedMode)
+	{
+		if (selectedMode == 2)
+		{
+			dailyRadio.setChecked(true);
+			mode = 2; // mode = TIME;
+			timeTypeLabel.setText(getResources().getString(
+					R.string.set_daily_time));
+		} else
+		{
+			timerRadio.setChecked(true);
+			mode = 1; // mode = TIMER
+			timeTypeLabel.setText(getResources().getString(
+					R.string.set_timer));
+		}
+	}
+
+	/**
+	 * Shows an outcome of updateTimeLeft. Outcome 0 blanks and disables the time-left row, 1 shows
+	 * 00:00 for an expired limit, and 2 shows the recomputed hours and minutes.
+	 */
+	private void showTimeLeft(int outcome)
+	{
+		// "00" pads to two digits, so 5 hours 7 minutes shows as 05:07.
+		DecimalFormat timeFormat = new DecimalFormat("00");
+		switch (outcome)
+		{
+		case 0:
+			timeLeftLabel.setEnabled(false);
+			timeLeftValue.setEnabled(false);
+			timeLeftValue.setText("");
+			break;
+
+		case 1:
+			timeLeftLabel.setEnabled(true);
+			timeLeftValue.setEnabled(true);
+			timeLeftValue.setText("00:00");
+			break;
+
+		case 2:
+			timeLeftLabel.setEnabled(true);
+			timeLeftValue.setEnabled(true);
+			timeLeftValue.setText(timeFormat.format(hoursRemaining)
+					+ ":" + timeFormat.format(minutesRemaining));
+			break;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// The keys match those read in onRestoreInstanceState. Picker values are saved as shown,
-		// even while control is off.
+		// even while control is off, so a pending choice survives the next recreation too.
 		super.onSaveInstanceState(outState);
 		// save mode and time
 		outState.putInt("BUNDLE_MODE", mode);
